On the login screen, the last of loginFormState or uiState to arrive decides alone whether the login button is enabled. If a field or the country changes while a login is still in progress, a valid form turns the button back on, so the user can send a second login request. Conversely, if the fields become invalid during a login that then fails, the button can come back enabled for a form that cannot be submitted. The button should stay disabled while a login is in progress, and also while the form is invalid, whatever order the two states arrive in.

The login button has two independent writers. The loginFormState observer assigns isDataValid straight to isEnabled, and the uiState observer assigns enableLoginButton straight to the same property. Neither one looks at what the other last said, and the existing comment admits that whichever state arrives last decides. That is the cause of the problem: the button depends on two conditions, but at any moment it reflects only one of them.

The first failure is an edit during a login. Suppose uiState arrives with showProgress true and enableLoginButton false, so the button goes off. The user then corrects a character in the password, and loginFormState delivers isDataValid true. Under the present lines isEnabled becomes true although the request is still running, and another tap can call login again. The progress indicator may block touches, which I still have to check in loading, but the button should not rely on that.

The second failure is the reverse order. The user clears the password during the login, so loginFormState delivers isDataValid false. The login then fails and uiState arrives with showProgress false and enableLoginButton true, which is probably how the view model lets the user retry. Under the present lines the button ends up enabled over an empty password. With the new lines the remembered validity is false, so true && false leaves the button off until the next valid form state.

I want the activity to remember the two facts that get lost, namely the last form validity and whether a login is running, and to set the button in one function that checks both. The uiState observer already receives showProgress, and it passes that to loading, so it is the natural sign of a running login. In the first example, the edit now gives true && true && !true, which is false, and the button stays off until uiState reports that progress has ended.

A tempting shortcut is to remember enableLoginButton and combine it with isDataValid on every update. I reject it because a finished login may leave enableLoginButton false. After a successful login the user may come back to this screen, and today the next valid form state turns the button on again. If the old false were remembered, the button would stay disabled for good. So enableLoginButton only counts at the moment its uiState arrives, exactly as now, and only the progress flag and the form validity carry over between updates.

The starting values matter as well. The form validity starts as true, because uiState could arrive before any form state, and in that case enableLoginButton should apply as it does today. The progress flag starts as false, so a valid form state on a fresh screen enables the button as before. A null form state still returns early, so it changes neither the remembered validity nor the button. If the activity is recreated, both fields start over, but LiveData delivers its current values to the new observers, so the flags are filled in again from the view model.

There is one deliberate difference inside uiState itself: if an update carried showProgress true together with enableLoginButton true, the button would now be off, where today it would be on. That follows from the rule that a running login disables the button. The toast and the navigation that depends on loginSuccess are not affected, and intentFor, which the other screens use to open this one, keeps its signature. The comment at the top of the file and the one about the last state winning both become false, so they have to describe the combined rule.

Tests should drive the two LiveData values in both orders. A valid form state during progress must leave the button disabled, and a later uiState with showProgress false and enableLoginButton true must enable it. An invalid form state followed by that same uiState must leave it disabled, and the next valid form state must enable it. One more case should pin that a valid form state enables the button after a finished login whose enableLoginButton was false, because that is the case the rejected shortcut would break.

@@ -2,10 +2,11 @@
  * Runs the login screen and keeps all its decisions in LoginViewModel. The screen first resets the
  * cached login state in AccountManager, keeping only the username, which it prefills. Each edit of
  * either field, and each country choice, sends both current field values to loginDataChanged, and
- * the resulting loginFormState turns the login button on or off. Taps on the login button call
- * login, and uiState then drives the progress indicator, the button, any error toast and the next
- * screen. Each button and clear icon ignores repeat taps through the shared viewClickMap, keyed by
- * view id.
+ * the resulting loginFormState says whether the form is valid. Taps on the login button call login,
+ * and uiState then drives the progress indicator, any error toast and the next screen. The login
+ * button depends on both states: it stays disabled while the form is invalid or a login is running,
+ * whichever state arrives last. Each button and clear icon ignores repeat taps through the shared
+ * viewClickMap, keyed by view id.
  */
 package com.talbetix.smdd.b_client.ui.login
 
@@ -37,6 +38,13 @@
     companion object {
         fun intentFor(context: Context) = Intent(context, LoginActivity::class.java)
     }
+
+    // The validity last reported by loginFormState. It starts as true, so a uiState that arrives
+    // before any form state is applied as it is.
+    private var isFormValid = true
+
+    // True while uiState reports progress, that is, while a login request is running.
+    private var isLoginRunning = false
 
     override fun providerVMClass(): Class<LoginViewModel>? = LoginViewModel::class.java
 
@@ -205,14 +213,17 @@
         mViewModel.loginFormState.observe(this, Observer {
             // A null form state is skipped, so the button keeps its last state.
             val loginState = it ?: return@Observer
-            this@LoginActivity.findViewById<Button>(R.id.login_button).isEnabled = loginState.isDataValid
+            isFormValid = loginState.isDataValid
+            // A valid form does not enable the button while a login is still running.
+            updateLoginButton(loginState.isDataValid)
         })
 
         mViewModel.uiState.observe(this, Observer {
             loading(it.showProgress)
-            // uiState can also set the login button, and whichever state arrives last decides
-            // whether it is enabled.
-            this@LoginActivity.findViewById<Button>(R.id.login_button).isEnabled = it.enableLoginButton
+            isLoginRunning = it.showProgress
+            // The fields may have become invalid during the login, so enableLoginButton is only a
+            // request, which updateLoginButton checks against the form.
+            updateLoginButton(it.enableLoginButton)
             // loginSuccess is nullable, and only a true value leads to navigation. A false or null
             // value leaves the user on this screen.
             if (it.loginSuccess == true){
@@ -244,6 +255,14 @@
         })
     }
 
+    // Both observers set the login button through this function, so neither can override the other.
+    // The requested value is not stored: a finished login may leave enableLoginButton false, and
+    // the next valid form state must still be able to enable the button.
+    private fun updateLoginButton(requested: Boolean) {
+        findViewById<Button>(R.id.login_button).isEnabled =
+            requested && isFormValid && !isLoginRunning
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
